The chart tap test only proves that a plain ASCII name ("Quiet anchorage") comes back into the user-point tooltip. Sailors name their points in their own language, with accented letters, dashes and brackets. A lossy encoding in the cloud store or trimming in the tooltip would slip through today. We want a second case that seeds a point whose name has non-ASCII letters and punctuation and checks that tapping it shows exactly that text. It needs its own screenshot. The existing case must keep its name, expected text and screenshot.

The single test method does everything inline. It records a subscription purchase and signs in with a custom token whose middle part encodes the JSON naming the uid sailor-tap. It turns on the subscription and user-point preferences, then saves one point with SaveUserPOI using an inline executor and an immediate scheduler, and drains the main looper. It then starts the chart, fixes the boat just north of the point and taps the first icon of PoiGroupUser. Finally it waits for the tooltip, compares its name view against the literal "Quiet anchorage" and draws the screen as chart_user_point. The uid, the stored name, the expected text and the screenshot name are all hard-coded in that one method. The only name ever pushed through the store and the tooltip is pure ASCII letters and a space.

That leaves a real hole. A user point's name is free text typed by the user. The riskiest characters are non-ASCII letters and typographic punctuation, and these are exactly the ones the test never exercises. If the repository serialises with the wrong charset, or the tooltip view strips or ellipsises something, "Quiet anchorage" still passes.

I could copy the whole method and change three literals. That would duplicate about thirty lines of setup, including the token construction and the inline scheduler. Every later change to the setup would then have to be made twice. Instead I turn the existing body into a private method that takes the uid, the name and the screenshot name. Two short @Test methods call it. The setup, the seeding, the tap and the checks stay in one place and in the same order, and the diff against today's behaviour is small. I keep the public test name tapOnAUserPointShowsItsName so its results stay comparable. It calls the helper with "sailor-tap", "Quiet anchorage" and "chart_user_point", the same three values it uses today.

The uid becomes a parameter, so the token payload has to be built from it rather than from the fixed string. The JSON turns into "{\"uid\":\"" + uid + "\"}". For the first case that gives {"uid":"sailor-tap"}, byte for byte what the literal produces now. The encoded payload and the token are therefore unchanged. For the new case it gives {"uid":"sailor-tap-letters"}. Both uids are plain ASCII without quotes or backslashes, so neither needs escaping in the JSON. The default-charset getBytes() call also gives the same bytes as the literal does on any platform. The comment above the payload says the JSON names "the uid sailor-tap", and that would no longer be true, so it now says it names the given uid.

Why a separate uid for the second case? The tap step takes the first icon of the user group. The test is only meaningful if the signed-in account holds exactly the one point it just stored. The store is probably keyed by the signed-in user. Each test runs in a fresh Robolectric environment, and the teardown signs out. Still, giving each case its own uid means the point from one case cannot become the "first icon" in the other, even if the fake store outlives a single test. I note this on the helper's doc comment, because the choice is easy to undo by accident.

The new name is "Lä bakom skäret – norra viken (Ö)". It has lower- and upper-case non-ASCII letters, an en dash that is outside Latin-1, spaces and parentheses. Java source holds it as a String, and SaveUserPOI receives it as a String. Whatever the store and the tooltip do with it, the assertEquals compares the tooltip text against the very same constant. Under today's code only "Quiet anchorage" goes through assertEquals. Under the new code the second call expects the full accented string. A store that mangled ä into two Latin-1 characters, or a view that cut the text at the dash, would produce a different string and fail there.

The screenshot name becomes a parameter too. If both cases drew as chart_user_point, the second would overwrite the first, and the golden image would depend on test order. The new case draws as chart_user_point_letters. That also gives a reviewer a picture of how the tooltip lays out a longer, accented name. The position, the GPS fix and the point id poi-1 stay the same in both cases, so the two screenshots differ only in the name.

Nothing else moves. The teardown still signs out, clears TestPurchases and destroys chart.services. Both cases assign chart before anything that could fail after the start, exactly as the single test did. The imports stay as they are, because every type is still used inside the helper. The helper declares throws Exception, as the test method did, since await is already called from a method that declares it.

The file header describes a single check against "the stored name". I extend it to say the check now runs twice, once for a plain name and once for one with non-ASCII letters and punctuation, each under its own uid. The rest of the header still holds: the save runs on the calling thread, the point is stored before ChartScreen.start, and the teardown order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Seeds the cloud store with one user point before the chart opens, then checks that tapping its
- * icon fills the tooltip with the stored name. The setup makes the account a signed-in subscriber
+ * icon fills the tooltip with the stored name. It does this twice, for a plain name and for one
+ * with non-ASCII letters and punctuation, each under its own uid. The setup makes the account a
+ * signed-in subscriber
  * with user points enabled. The save runs on the calling thread, so the point is stored before
  * ChartScreen.start. The teardown signs out, clears the recorded purchases and destroys the
  * chart's services, because FirebaseAuth's instance and TestPurchases are static state that would
@@ -58,11 +60,28 @@
 
     @Test
     public void tapOnAUserPointShowsItsName() throws Exception {
+        tapOnTheOnlyUserPointShowsItsName("sailor-tap", "Quiet anchorage", "chart_user_point");
+    }
+
+    @Test
+    public void tapOnAUserPointShowsANameWithNonAsciiLettersUnchanged() throws Exception {
+        // Swedish letters, an en dash and parentheses: a lossy encoding on the way through the
+        // store, or trimming in the tooltip, shows up as a mismatch.
+        tapOnTheOnlyUserPointShowsItsName("sailor-tap-letters", "Lä bakom skäret – norra viken (Ö)", "chart_user_point_letters");
+    }
+
+    /**
+     * Signs {@code uid} in as a subscriber with user points shown, stores one point named
+     * {@code name} for that account, taps its icon on the chart and checks the tooltip shows the
+     * name unchanged, then draws the screen as {@code screenshot}. Each case uses its own uid so
+     * the account holds just the one point that the first icon of the user group stands for.
+     */
+    private void tapOnTheOnlyUserPointShowsItsName(String uid, String name, String screenshot) throws Exception {
         // subscribed, signed in, with user points shown and one stored in an earlier run
         TestPurchases.addPurchase("subs", "nautical_pro_subscription");
         // The sign-in token has three dot-separated parts, and the middle one is the URL-safe,
-        // unpadded Base64 of the JSON naming the uid sailor-tap.
-        String payload = Base64.encodeToString("{\"uid\":\"sailor-tap\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // unpadded Base64 of the JSON naming the given uid.
+        String payload = Base64.encodeToString(("{\"uid\":\"" + uid + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         FirebaseAuth.getInstance().signInWithCustomToken("e30." + payload + ".sig");
         NauticalPreferences preferences = new NauticalPreferences(RuntimeEnvironment.getApplication());
         preferences.setSubscriptionBought(true);
@@ -82,7 +101,7 @@
                 return Schedulers.immediate();
             }
         };
-        new SaveUserPOI(store, inline, immediate).save("poi-1", anchorage, "Quiet anchorage", new TestSubscriber<>());
+        new SaveUserPOI(store, inline, immediate).save("poi-1", anchorage, name, new TestSubscriber<>());
         // Drains the callbacks that the save posted to the main looper before the chart screen
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +117,7 @@
         View tooltip = chart.activity.findViewById(R.id.user_poi_dialog);
         // the point is read off the main thread, then shown
         await(() -> tooltip.getVisibility() == View.VISIBLE);
-        assertEquals("Quiet anchorage", ((TextView) tooltip.findViewById(R.id.user_poi_tooltip_name)).getText().toString());
-        Screens.draw(chart.activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, "chart_user_point");
+        assertEquals(name, ((TextView) tooltip.findViewById(R.id.user_poi_tooltip_name)).getText().toString());
+        Screens.draw(chart.activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, screenshot);
     }
 }
